The pager's snapping is loose for a carousel. The only limit on a fling's target today is that it stays inside the page range, so a quick swipe can fly across several pages at once. That fights the layout, where neighbouring pages peek in through the side padding and the user expects to move one page at a time. A fling should land at most one page from where the gesture started, and still never leave the valid index range. Existing callers and the function's signature should stay as they are.

The fling behaviour for the pager comes from pagerDefaults.flingBehavior. It gets the pager state, two defaulted animation specs, the left side of the remembered padding as its Dp argument, and a snap index function. Right now that function is PageIndexCoercer.INSTANCE. The comment above it says it clamps the fling's target page into the valid index range, and the header of the file says the same thing: it keeps snap targets inside the page range. The result is probably a plain coerce into 0 until the page count. Nothing in the call limits how far the target may be from the start page.

That is the gap. This composable builds a narrow centre page, and ThirdWidthProvider pads both sides by a third of the box's width, so the neighbours are always partly visible. With that shape, a hard swipe should not skip past the visible neighbour to some page the user never saw. At present the decay animation decides the target and the coercer only pushes it back inside the range. With ten pages, a fling from page 3 that decays toward page 7 lands on 7. With a one-page limit it should land on 4. Near the end the range limit still matters: a fling from page 9 aimed at 12 must stop at 9, not 10.

The snap function is the right place for the fix. The fling behaviour already asks it for the final index and passes both the start and the target. I could instead shorten the decay or add a stiffer snap spec through the two null arguments. But that only makes long flings less likely. It does not stop them, and it would change how every fling feels. Limiting the index gives an exact rule and keeps the default animations, which the call still asks for through the default mask 6.

I keep the rule in a static helper, snapIndex(pageCount, startIndex, targetIndex), so it can be tested without a composer. It first bounds the target to startIndex minus and plus MAX_PAGES_PER_FLING, then clamps that result to 0 and lastPage. lastPage is pageCount minus one, but never below zero. The clamp runs last so that the range always wins over the neighbour window. That matters when the start index lies outside the range, for instance if the page count shrinks while a fling is in flight. With start 12 and a page count of 10, the window is 11 to 13 and the clamp brings it down to 9. A page count of zero gives 0, which is what a single clamp to lastPage 0 would give. The constant is 1. Giving it a name documents the rule where the class begins and keeps the helper readable.

The snap function has to be a Function3 taking the layout info and the two indices. In this file the lambdas are written as classes extending Lambda and implementing a raw Function2 or Function3, and I follow that pattern. AdjacentPageSnapper is a nested static class holding pageCount. Its invoke ignores the layout info and unboxes the two Numbers, the same way the existing lambdas unbox their ints. Because I keep the layout-info parameter as Object, the file needs no new import for the snapper library's types.

Unlike PageIndexCoercer.INSTANCE, the new snapper depends on pageCount, so it cannot be a singleton. If I create it fresh on every composition, the fling behaviour receives a new function object each time, and anything it remembers under that argument would be rebuilt on every recomposition. The content lambda already uses the standard remember shape twice: startReplaceableGroup with key -492369756, a changed check, rememberedValue compared against companion.getEmpty(), then updateRememberedValue. I add a third group of the same shape, keyed on composer.changed(pageCount). The snapper then stays the same object until the page count really changes. The companion local is already declared above in the same invoke, so I reuse it.

The changed flags for the fling call need to match. Today flingChanged is dirtyFinal >> 3 & 14 | 24576. The first part moves pagerState's slot into slot 0. The constant 24576 is 6 shifted by 12, which marks the fifth argument, the snapper, as static. That was true for a singleton, but it is no longer true. The remembered snapper changes exactly when pageCount changes, so pageCount's own slot is the honest flag for it. pageCount sits in slot 0 of dirtyFinal, under mask 14, so shifting left by 12 and masking with 57344 (14 << 12) moves it to slot 4. When pageCount is unchanged, slot 0 holds 2 and slot 4 gets 8192. When it changed, 4 becomes 16384. When it is defaulted, 6 becomes 24576, the same value as before. The pagerState part and the PagerDefaults.$stable << 15 part stay as they are.

HorizontalPager's own flags are not affected, because the fling behaviour is passed to it as a value, and that value was never flagged as static there. Its arguments, the padding derived states, pageSize and the content wrapping all stay as they are.

The skip logic of the outer function needs no change. If pageCount changes, its slot reads 4 and the (dirtyFinal & 5851) == 1170 test fails, so the body runs. The box content is then recomposed with the new count. The remember group sees composer.changed(pageCount) return true and builds a new snapper. If nothing changed and the body is skipped, the old snapper stays in the slot table, which is correct because its count is still valid.

Adding a remember group inside the content lambda does shift slot positions compared with the old composition. That only matters across code versions, not at runtime. Each composition runs the same sequence of groups, so the existing two derived states keep their slots relative to each other.

Callers see a behaviour change only in how far a fling travels. The function's parameters, defaults, restart lambda and the readPadding, readDerivedValue and readResolvedWidth helpers stay as they are. ResolvedWidthProvider still calls readPadding and gets the same ContentPadding. PageIndexCoercer stays where it is defined. This function simply no longer uses it.

The header comment describes the fling setup, so I rewrite its last sentence to say that a remembered AdjacentPageSnapper limits each fling to the neighbouring pages and keeps the target in range. The comment above the flag computation also changes. It explains the new slot 4 value with the 8192 example, so the old reading of 24576 as "static snapper" does not linger.

A test should pin down snapIndex directly. With pageCount 10, start 3 and target 7 the result is 4. Start 3 and target 3 gives 3. Start 3 and target 0 gives 2. Start 9 and target 12 gives 9. Start 0 and target -3 gives 0. Start 12 with pageCount 10 gives 9. pageCount 0 gives 0 for any input. A second check should call AdjacentPageSnapper.invoke with a null layout info and boxed Integers, confirming that it returns the same values boxed and never touches the layout info. Under the old coercer, the first and fifth cases would probably give 7 and 0, which shows that the first one is where the behaviour differs.

One more edge case is a fling that does not move. The decay then targets the start page, and the window contains it, so the result is the start page, as before. A gentle swipe that ends one page away is also inside the window, so ordinary paging is unchanged. Only flings aimed two or more pages away are held back.

@@ -5,8 +5,8 @@
  * and registers a restart lambda that calls itself again. Inside the box, two remembered derived
  * states are chained: ThirdWidthProvider yields the padding and ResolvedWidthProvider yields that
  * padding's left side as Dp. The padding becomes the pager's content padding, the left side
- * becomes the fling behaviour's size argument, and PageIndexCoercer keeps snap targets inside the
- * page range.
+ * becomes the fling behaviour's size argument, and a remembered AdjacentPageSnapper limits each
+ * fling to the pages next to the one it started on while keeping the target inside the page range.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
 import kotlin.Unit;
 
 public final class HorizontalPagerWithOffsetTransitionKt {
+
+    /**
+     * How many pages a single fling may move away from the page it started on.
+     */
+    private static final int MAX_PAGES_PER_FLING = 1;
 
     public static final void horizontalPagerWithOffsetTransition(
             final int pageCount,
@@ -174,13 +179,25 @@
                     // builds the padding from maxWidth / 3, so a 360dp box passes 120dp into
                     // PaddingModifiers.paddingFor.
                     float pageSize = readResolvedWidth(thirdWidth);
-                    // Clamps the fling's target page into the valid index range.
-                    PageIndexCoercer rememberThird = PageIndexCoercer.INSTANCE;
+                    // Limits the fling's target page to the neighbours of the start page and
+                    // clamps it into the valid index range. Remembered under pageCount, so the
+                    // fling behaviour keeps the same snapper until the page count changes.
+                    composer.startReplaceableGroup(-492369756);
+                    boolean pageCountChanged = composer.changed(pageCount);
+                    Object remembered3 = composer.rememberedValue();
+                    if (pageCountChanged || remembered3 == companion.getEmpty()) {
+                        remembered3 = new AdjacentPageSnapper(pageCount);
+                        composer.updateRememberedValue(remembered3);
+                    }
+                    composer.endReplaceableGroup();
+                    AdjacentPageSnapper pageSnapper = (AdjacentPageSnapper) remembered3;
                     // Shifting right by 3 moves pagerState's slot into slot 0, because the state
                     // is the fling call's first argument. Example: unchanged is 16, 16 >> 3 = 2,
-                    // and masking with 14 keeps 2.
-                    int flingChanged = dirtyFinal >> 3 & 14 | 24576;
-                    FlingBehavior flingBehavior = pagerDefaults.flingBehavior(initialPage, null, null, pageSize, rememberThird, composer, PagerDefaults.$stable << 15 | flingChanged, 6);
+                    // and masking with 14 keeps 2. The snapper is the fifth argument and changes
+                    // exactly when pageCount does, so pageCount's slot moves from slot 0 to slot
+                    // 4 with << 12 & 57344. Example: unchanged is 2, 2 << 12 = 8192.
+                    int flingChanged = dirtyFinal >> 3 & 14 | dirtyFinal << 12 & 57344;
+                    FlingBehavior flingBehavior = pagerDefaults.flingBehavior(initialPage, null, null, pageSize, pageSnapper, composer, PagerDefaults.$stable << 15 | flingChanged, 6);
                     Function4<PagerScope, Integer, Composer, Integer, Unit> pageContent = (Function4<PagerScope, Integer, Composer, Integer, Unit>) content;
                     // The changed flags are realigned to HorizontalPager's argument order.
                     // dirtyFinal & 14 keeps pageCount in slot 0, and << 3 & 896 moves pagerState
@@ -230,6 +247,20 @@
     }
 
     /**
+     * Returns the page a fling from startIndex toward targetIndex settles on. The target is first
+     * kept within MAX_PAGES_PER_FLING pages of the start page and then clamped to 0 until
+     * pageCount, so the page range always wins. A pageCount of zero or less yields 0.
+     */
+    public static final int snapIndex(int pageCount, int startIndex, int targetIndex) {
+        int lastPage = Math.max(pageCount - 1, 0);
+        int bounded = Math.min(
+                Math.max(targetIndex, startIndex - MAX_PAGES_PER_FLING),
+                startIndex + MAX_PAGES_PER_FLING
+        );
+        return Math.min(Math.max(bounded, 0), lastPage);
+    }
+
+    /**
      * Used by ResolvedWidthProvider so that it reads the padding through the DerivedState.
      */
     public static final ContentPadding readPadding(DerivedState state) {
@@ -246,4 +277,23 @@
     public static final float readResolvedWidth(DerivedState<Dp> state) {
         return state.getValue().getValue();
     }
+
+    /**
+     * Snap index function for the pager's fling behaviour. It receives the layout info, the
+     * start page and the decay's target page, and answers with snapIndex for its page count.
+     * The layout info is not needed and is left untouched.
+     */
+    static final class AdjacentPageSnapper extends Lambda implements Function3 {
+        private final int pageCount;
+
+        AdjacentPageSnapper(int pageCount) {
+            super(3);
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public Object invoke(Object layoutInfo, Object startIndex, Object targetIndex) {
+            return snapIndex(pageCount, ((Number) startIndex).intValue(), ((Number) targetIndex).intValue());
+        }
+    }
 }
